The download job service is hard to follow. Its job start method mixes channel setup, notification building and the launch-intent tap action with registering and enqueuing the job's queue. The job stop method repeats the "is this queue really ours" test inline, with a redundant null check and a double cast. Reorganise the service so each lifecycle callback reads as its few real steps, and the ownership rule lives in one named place. Behaviour must stay exactly the same: same notification, same ordering, same exception, same stop message and return values.

Right now onStartJob does two unrelated things in one long body. The first nineteen lines fetch the NotificationManager, call NotificationFactory.prepareChannel, create the download channel, build an ongoing indeterminate Notification.Builder and attach a PendingIntent when a launch intent exists. The rest hands the built notification to ForegroundNotifier.start, registers a JobTaskQueue under params.getJobId() and enqueues it. Because both halves share one scope, the local names collide. The NotificationManager takes `manager`, so the coordinator ends up as `manager3`. The builder setup also keeps a one-use `immutableFlag` local and a `builder` line broken before `.setContentIntent`, which only adds noise.

onStopJob has a smaller version of the same problem. It casts the map value to TaskQueue, then checks `task != null`, then `instanceof JobTaskQueue`, then casts again to compare `jobParameters` with `params` by identity. The null check adds nothing, since instanceof already fails on null. This identity rule is what "owner" means for this service, and it deserves a name.

My plan is to make onStartJob read as its real steps. It goes to the foreground with a notification, gets the coordinator, registers the queue or throws, enqueues and returns true. The notification work moves into a private buildDownloadNotification that returns the built Notification. The cleanest way to do this keeps the existing builder lines where they are. The old method signature becomes the helper's signature. A new, short onStartJob sits above it. The old tail, from ForegroundNotifier.start down to `return true`, becomes a single `return builder.build();`. With the name clash gone, the coordinator can simply be called `coordinator`. Inside the helper I fold the flag into the getActivity call as `PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT`. That is the same int value.

For onStopJob I add a static findQueueFor(DownloadCoordinator, JobParameters). It returns the JobTaskQueue only when the mapped queue is a JobTaskQueue whose jobParameters is the same object as params, and null otherwise. I keep the original `(TaskQueue)` cast on the map lookup, so an unexpected map value fails the same way it does today. onStopJob then becomes one lookup, one null test and the existing stop call with the same message text. It still returns false. The identity comment moves into the helper's doc, so it stays true.

I considered other options. One is to let onStartJob share a lookup helper with onStopJob. That does not fit: start uses put's return value to detect an existing owner and throws even after replacing the entry. Another is putIfAbsent, but it would stop the new task from replacing the old one, and the existing comment documents that replacement. That would be a behaviour change, not a refactor, so the put-and-throw lines and their comment carry over unchanged. I also leave both DownloadCoordinator.Companion.getInstance calls as they are.

The order of side effects has to stay identical. prepareChannel runs before createNotificationChannel, the launch intent is queried after the builder is configured, and the notification is built and passed to ForegroundNotifier.start before the coordinator is touched. Because the helper is evaluated as the last argument of ForegroundNotifier.start, all of that still happens before the foreground call and before any queue work. The exception on a duplicate id still comes after the new task is in the map, with the same message. Other code probably depends only on the class type itself, through NotificationFactory.createDownloadJobNotificationBuilder and the JobDownloadTask constructor, and neither changes.

Take two examples. A job with id 7 starts with parameters P. Both versions post the notification, map 7 to a new JobTaskQueue for P and return true. If onStopJob later receives P, both versions find that queue and stop it with "Android stopped transfer: " plus the stop reason, then return false. If onStopJob receives a different object P2 that also has id 7, the old code fails the identity test and skips stop. The new findQueueFor returns null, so stop is skipped as well. If nothing is mapped under the id, the old code fails `task != null` and the new code fails instanceof, with the same result.

A test should check that onStartJob on an id already in use still throws IllegalStateException while leaving the new task mapped. It should also check that onStopJob stops only the queue whose jobParameters is the very same object. A third case is that a launch intent of null still yields a posted notification without a content intent.

@@ -23,6 +23,21 @@
 public final class SystemDownloadJobService extends JobService {
     @Override
     public boolean onStartJob(JobParameters params) {
+        ForegroundNotifier.start(this, params, params.getJobId(), buildDownloadNotification());
+        final DownloadCoordinator coordinator = DownloadCoordinator.Companion.getInstance(this);
+        final TaskQueue task = new JobTaskQueue(this, params);
+        // put returns the previous mapping, so a non-null result means the id was already taken;
+        // the new task has already replaced the old one in the map when the exception is thrown.
+        if (coordinator.queues.put(params.getJobId(), task) != null) {
+            throw new IllegalStateException("System job already has an owner");
+        }
+        coordinator.enqueue(task);
+        // true tells JobScheduler the work goes on after this method returns.
+        return true;
+    }
+
+    /** Creates the download channel and the ongoing, indeterminate notification for a job. */
+    private Notification buildDownloadNotification() {
         final NotificationManager manager =
                 getSystemService(NotificationManager.class);
         NotificationFactory.prepareChannel();
@@ -36,35 +51,31 @@
         // A null launch intent only drops the tap action; the notification is still posted.
         final Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (launch != null) {
-            final int immutableFlag =
-                    PendingIntent.FLAG_IMMUTABLE;
-            builder
-                    .setContentIntent(PendingIntent.getActivity(this, 0, launch,
-                    immutableFlag | PendingIntent.FLAG_UPDATE_CURRENT));
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         }
-        ForegroundNotifier.start(this, params, params.getJobId(), builder.build());
-        final DownloadCoordinator manager3 = DownloadCoordinator.Companion.getInstance(this);
-        TaskQueue task = new JobTaskQueue(this, params);
-        // put returns the previous mapping, so a non-null result means the id was already taken;
-        // the new task has already replaced the old one in the map when the exception is thrown.
-        if (manager3.queues.put(params.getJobId(), task) != null) {
-            throw new IllegalStateException("System job already has an owner");
-        }
-        manager3.enqueue(task);
-        // true tells JobScheduler the work goes on after this method returns.
-        return true;
+        return builder.build();
     }
     @Override
     public boolean onStopJob(JobParameters params) {
         final DownloadCoordinator manager = DownloadCoordinator.Companion.getInstance(this);
-        final TaskQueue task = (TaskQueue) manager.queues.get(params.getJobId());
-        // The identity check stops only the queue created for this exact JobParameters object.
-        if (task != null &&
-                task instanceof JobTaskQueue &&
-                ((JobTaskQueue)task).jobParameters == params) {
+        final JobTaskQueue task = findQueueFor(manager, params);
+        if (task != null) {
             manager.stop(task, "Android stopped transfer: " + params.getStopReason());
         }
         // false asks JobScheduler not to reschedule the stopped job.
         return false;
     }
+
+    /**
+     * Returns the queue registered under the job id, but only if it was created for this exact
+     * JobParameters object; a queue left by another run with the same id is not this job's owner.
+     */
+    private static JobTaskQueue findQueueFor(DownloadCoordinator coordinator, JobParameters params) {
+        final TaskQueue queue = (TaskQueue) coordinator.queues.get(params.getJobId());
+        if (queue instanceof JobTaskQueue && ((JobTaskQueue) queue).jobParameters == params) {
+            return (JobTaskQueue) queue;
+        }
+        return null;
+    }
 }
